Bollinger bands here always use the sample standard deviation, dividing the squared deviations by one less than the window length. Many charting tools draw the bands with the population standard deviation instead, dividing by the full window length. So the bands here come out wider than the ones traders compare against, and there is no way to match them. Please make the population deviation available as an option. Existing callers must keep today's sample-based bands unless they ask for the other mode. In population mode, a window of one bar should give bands instead of empty values.

Today the calculator walks every window of baseLine bars twice with the shared ForwardIt. The first pass sums the closes to get the mean mb. The second pass sums the squared differences from mb. The deviation is then Math.sqrt(sumPricesDiff/(baseLine-1)), which is the sample standard deviation. The three band pairs are mb plus and minus that sigma times sigmaA, sigmaB and sigmaC. The divisor baseLine - 1 is fixed in that one expression, and the header comment and the baseLine javadoc both describe it as fixed.

This is a real gap for an indicator meant to be read next to other charts. The usual textbook definition of Bollinger bands, and the one many platforms draw, divides by the window length itself. For a typical 20-bar window the sample deviation is larger by a factor of sqrt(20/19), about 2.6 percent. That sounds small, but it moves every band. A price that touches the 2-sigma band on another chart can sit just inside it here. A user who sets the same parameters in both places has no way to make them agree.

The fix should be an option, not a switch of the default. The one known construction site, in TechnicalKind, calls the four-argument constructor with kijyunLength and the three sigmas. Those bands must stay exactly as they are, so that existing charts and any saved expectations about them do not shift. I keep the four-argument constructor, with the same signature, and let it delegate to a new five-argument constructor with a boolean populationDeviation of false. The five-argument constructor takes over the field assignments the old one did and also stores the new flag. This is the smallest way to give callers a choice without touching them.

I considered making the divisor itself a parameter, an int or a double offset subtracted from baseLine. That is more general than anyone needs, though. The only two meaningful choices are the sample and population deviation. A free number would also invite nonsense like a divisor of zero for larger windows. A boolean says exactly what it means and keeps the field javadoc simple. I also considered an enum, but there is no third mode in sight, so a boolean fits the existing style of this class better.

The divisor choice goes into a small private method, varianceDivisor, which returns baseLine when populationDeviation is true and baseLine - 1 otherwise. The lambda then computes Math.sqrt(sumPricesDiff/varianceDivisor()). sumPricesDiff is a Double, so dividing by the int result is still floating-point division, exactly as the present expression with (baseLine-1) is. Putting the choice in a named method keeps the ternary out of the already dense lambda, and the method's javadoc can say what the number is for.

Here is a concrete example, the one the existing comment already uses. Take closes 1, 2 and 3 with baseLine 3. Under the present lines mb is 2 and the squared sum is 1 + 0 + 1 = 2. Sigma is sqrt(2/2) = 1, so with sigmaA 2 the A bands are 4 and 0. In population mode mb and the squared sum are the same, but sigma is sqrt(2/3), about 0.816. The A bands become about 3.633 and 0.367. The middle band is identical in both modes, since only the deviation changes.

The other edge case is baseLine 1. Under the present lines each window holds one close, mb equals it, and the squared sum is 0. The division 0/0 gives NaN, which propagates into every upper and lower band. The existing comment notes that CDecimal.create turns NaN into null, so those entries come out empty. That stays true in sample mode, because the default must not change. In population mode the division is 0/1 = 0, so sigma is 0 and every upper and lower band equals the close itself. For a one-bar window this is the sensible answer, and it is part of what the task asks for.

baseLine 0 or negative values are not made any better or worse by this change. The window iteration comes from CalcUtil.periodIt, and how it treats such lengths is outside this class and probably guarded elsewhere. With the flag false the arithmetic is unchanged for every baseLine, so nothing that works today behaves differently.

Several comments become false and need mending. The class header says the class takes the mean and "their sample standard deviation". I reword it to say "standard deviation" and add a sentence that sample is the default and the population divisor is available. The baseLine javadoc says baseLine - 1 is the divisor of the variance. That is now only true outside population mode, so I rephrase it. The block comment above the sigma computation walks through the 1, 2, 3 example and the baseLine 1 NaN case. I extend it with the population values and the 0/1 case, so the comment matches both branches.

The new field gets its own javadoc next to the sigma fields, describing what true means in terms of the divisor. The new constructor gets a short javadoc for its extra parameter. Nothing else in calculate changes. The seven result lists, their order, their length (one entry per window from periodIt) and the conversion through CDecimal.create with the currency pair all stay as they are.

The parts outside this file are left alone. Exposing the option in the chart settings would mean new parameters in TechnicalKind and probably in whatever settings model feeds kijyunLength and the sigmas. That has to be checked and done separately, and only if users are to pick the mode from the UI. This change only makes the calculation available and keeps today's callers unaffected.

A test should pin down both modes on the same small input. Use closes 1, 2, 3 with baseLine 3 and sigmas 2, 1, 3. The four-argument constructor should give middle 2, A bands 4 and 0, B bands 3 and 1, C bands 5 and -1, exactly as before. The population constructor should give middle 2 and bands at 2 plus and minus sqrt(2/3) times each sigma, rounded as CDecimal does for the pair. A second case should use baseLine 1 over a few bars. Sample mode should yield null band entries, and population mode should yield bands equal to each close.

@@ -1,10 +1,12 @@
 /*
  * Computes Bollinger bands over close prices. For every window of baseLine consecutive bars it
- * takes the mean of the closes and their sample standard deviation, then derives three band pairs
+ * takes the mean of the closes and their standard deviation, then derives three band pairs
  * at sigmaA, sigmaB and sigmaC deviations. Windows come from CalcUtil.periodIt, and a single
  * ForwardIt is re-initialised for each window, so entry i of every output list belongs to the
  * window starting at bar i. The seven results are returned in a fixed order: middle, then upper
  * and lower for A, B and C.
+ * By default the deviation is the sample one (divisor baseLine - 1); the calculator can instead
+ * be built for the population deviation (divisor baseLine), as many other charting tools draw it.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -19,8 +21,8 @@
 
 public class BOLLINGERBANDSCalc extends TechCalculator {
     /**
-     * Window length in bars; it is the divisor of the mean, and baseLine - 1 is the divisor of the
-     * variance.
+     * Window length in bars; it is the divisor of the mean and, in population mode, of the
+     * variance. Otherwise baseLine - 1 is the divisor of the variance.
      */
     private int baseLine;
 
@@ -29,12 +31,28 @@
      */
     private Double sigmaA,sigmaB,sigmaC;
 
+    /**
+     * When true the bands use the population standard deviation (divisor baseLine) instead of the
+     * sample one (divisor baseLine - 1).
+     */
+    private boolean populationDeviation;
+
     public BOLLINGERBANDSCalc(int baseLine, Double sigmaA, Double sigmaB, Double sigmaC) {
+        this(baseLine, sigmaA, sigmaB, sigmaC, false);
+    }
+
+    /**
+     * @param populationDeviation true to divide the squared deviations by baseLine, false to keep
+     *                            the sample divisor baseLine - 1
+     */
+    public BOLLINGERBANDSCalc(int baseLine, Double sigmaA, Double sigmaB, Double sigmaC,
+                              boolean populationDeviation) {
 
         this.baseLine = baseLine;
         this.sigmaA = sigmaA;
         this.sigmaB = sigmaB;
         this.sigmaC = sigmaC;
+        this.populationDeviation = populationDeviation;
     }
 
 
@@ -70,10 +88,13 @@
                     sumPricesDiff += Math.pow(priceBarItem.closeValue-mb, 2);
                 }
 
-                // Sample deviation with divisor baseLine - 1. For example, closes 1, 2 and 3 give
-                // mb 2, a squared sum of 2 and sigma sqrt(2/2) = 1, so sigmaA 2 gives bands 4 and
-                // 0. With baseLine 1 the division is 0/0, NaN, and those entries become null.
-                Double sigma = Math.sqrt(sumPricesDiff/(baseLine-1));
+                // Sample deviation divides by baseLine - 1, population deviation by baseLine. For
+                // example, closes 1, 2 and 3 give mb 2 and a squared sum of 2; the sample sigma is
+                // sqrt(2/2) = 1, so sigmaA 2 gives bands 4 and 0, while the population sigma is
+                // sqrt(2/3), about 0.816, giving bands about 3.633 and 0.367. With baseLine 1 the
+                // sample division is 0/0, NaN, and those entries become null; the population
+                // division is 0/1, so every band equals the close.
+                Double sigma = Math.sqrt(sumPricesDiff/varianceDivisor());
 
 
                 return new Tuple2<>(mb, sigma);
@@ -117,4 +138,11 @@
         );
 
     }
+
+    /**
+     * Divisor applied to the sum of squared deviations from the mean within one window.
+     */
+    private int varianceDivisor() {
+        return populationDeviation ? baseLine : baseLine - 1;
+    }
 }
